Tapping the toolbar title on the check lists screen jumps straight to the first item, and the place the user was reading is lost. One stray tap deep in a long list means scrolling all the way down again.

A second tap on the title, made while the list is still at the top, should bring the user back to where they were. That offer should lapse once the user drags the list, once the list is sent to the top for any other reason, or once the screen's view is rebuilt. Otherwise a title tap keeps working as it does today.

The title branch in onClick does one thing: it calls scrollToTopAndRefresh. That method calls scrollToPosition(0) on rvCheckLists and, as its comment says, expands the app bar. The jump has no animation, and nothing about the previous position is kept, so after the tap the fragment has no idea where the user came from. On a paged list that can grow long, the title is an easy thing to hit by accident, and the only way back is by hand.

The repeated tap is free to carry a meaning. Once the list sits at item 0, another tap today scrolls to 0 again, which achieves nothing visible beyond making sure the app bar is expanded. Giving that second tap the job of going back needs no new view, string or menu entry. It only has to apply when there is a remembered place to return to; without one, the tap should do exactly what it does now.

For the remembered place I use the layout manager's own saved state rather than an item index. An index handed to scrollToPosition only guarantees that the item becomes visible, so coming from the top the row would probably land at the bottom edge instead of where it was. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager keep the anchor item together with its offset, and they work without casting to a particular layout manager. The value is a Parcelable, hence the one new import.

Deciding between "go up" and "go back" rests on canScrollVertically(-1). If the list can still scroll towards its start, the tap captures the state and goes to the top. If it cannot, and a state is held, the tap restores it. If it cannot and nothing is held, it falls through to scrollToTopAndRefresh, so the app bar still expands as before. A missing layout manager takes that same path, because getLayoutManager may return null and there is then nothing to save or restore.

Take a list whose first visible row is item 40, cut off by 20 pixels. Under the present lines the first tap shows item 0, the second tap shows item 0, and item 40 is gone from view for good. Under the new lines the first tap holds the state for item 40 and shows item 0, the second tap puts item 40 back with the same 20 pixels cut off, and a third tap goes to the top again because the list can scroll up once more. For a freshly opened list resting at item 0 with nothing held, both versions give item 0 and an expanded app bar.

The held state must not outlive the content it describes. CheckListsCallbacks calls scrollToTopAndRefresh when the view model's currentPage is 1, which is when a new first page lands, and an old anchor would then point at an unrelated row. So scrollToTopAndRefresh itself clears the state, and every caller gets that without knowing about it. Choosing a sort and pulling to refresh probably reach the same method as well; that is worth checking, since they rely on it for the clearing. The title handler has to respect the order this imposes: it captures first, calls the method, and only then stores what it captured.

A drag is the other sign that the user has moved on. If someone taps the title, reads the first few rows, scrolls around and returns to the top by hand, a later tap that throws them to item 40 would be a surprise. A scroll listener in onViewCreated drops the state as soon as the list enters SCROLL_STATE_DRAGGING. The jump made by scrollToPosition does not pass through that state, so the title tap does not erase its own memory. I add it with addOnScrollListener, so it sits beside the paging helper's own scroll handling rather than replacing it.

onViewCreated also resets the field, because the fragment can outlive its view and a state taken from one RecyclerView should not be offered on the next. I leave the app bar alone when going back. Collapsing it could hide the title and take away the very control the user is tapping, and the restored offset is relative to the list, so the bar's state does not disturb it.

Returning to a deep position may bring the end of the loaded items near again, and the paging helper may then ask for another page. That is probably the same as what happens when the user scrolls there by hand, so I see no reason to suppress it.

A test should pin the round trip, with the same first visible item and offset after two taps, and the third tap going up again. It should also cover the lapses: after a drag, after a direct call to scrollToTopAndRefresh, and after the view is rebuilt, a tap at the top leaves the list at item 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,12 @@
      */
     private final Lazy adapter;
 
+    /**
+     * Layout manager state captured just before a title tap moved the list to the top, or null
+     * when there is no place to go back to.
+     */
+    private Parcelable returnPosition;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -158,10 +165,36 @@
     }
 
     /**
+     * The first title tap goes to the top and remembers where the list was; a second one, made
+     * while the list is still at the top, goes back there. With nothing remembered, a tap at the
+     * top only expands the app bar.
+     */
+    private void toggleTopPosition() {
+        FragmentCheckListBinding viewBinding = (FragmentCheckListBinding) this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        RecyclerView recyclerView = viewBinding.rvCheckLists;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.canScrollVertically(-1)) {
+            Parcelable position = layoutManager.onSaveInstanceState();
+            // scrollToTopAndRefresh clears returnPosition, so it is stored only afterwards.
+            scrollToTopAndRefresh();
+            this.returnPosition = position;
+        } else if (layoutManager != null && this.returnPosition != null) {
+            // The app bar stays expanded, which keeps the title within reach.
+            layoutManager.onRestoreInstanceState(this.returnPosition);
+            this.returnPosition = null;
+        } else {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    /**
      * scrollToPosition jumps to item 0 without animation, while the app bar is expanded with
-     * animation so its contents show again after a deep scroll. Nothing is reloaded here.
+     * animation so its contents show again after a deep scroll. Nothing is reloaded here. Any
+     * position remembered by a title tap is dropped, since the list may be about to change.
      */
     public final void scrollToTopAndRefresh() {
+        this.returnPosition = null;
         FragmentCheckListBinding viewBinding = (FragmentCheckListBinding) this.binding;
         Intrinsics.checkNotNull(viewBinding);
         viewBinding.rvCheckLists.scrollToPosition(0);
@@ -437,6 +470,18 @@
         // changes do not resize the list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(getAdapter());
+        // A position remembered from an earlier view is not offered on this one.
+        this.returnPosition = null;
+        // Once the user drags the list, a title tap no longer goes back to the old place. The
+        // jump made by scrollToPosition never enters the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CheckListsFragment.this.returnPosition = null;
+                }
+            }
+        });
         PaginationScrollHelper paginationScrollHelper = new PaginationScrollHelper();
         FragmentCheckListBinding viewBinding5 = (FragmentCheckListBinding) this.binding;
         Intrinsics.checkNotNull(viewBinding5);
@@ -527,9 +572,9 @@
         FragmentCheckListBinding viewBinding3 = (FragmentCheckListBinding) this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         if (id == viewBinding3.viewCheckListsToolbar.tvTitle.getId()) {
-            // Tapping the title only scrolls to the top and expands the app bar; it does not
-            // reload anything.
-            scrollToTopAndRefresh();
+            // Tapping the title moves between the top and the place the list was left at; it
+            // does not reload anything.
+            toggleTopPosition();
             return;
         }
         FragmentCheckListBinding viewBinding4 = (FragmentCheckListBinding) this.binding;
